The home navigation tests leave several paths unchecked. A saved category site is only checked for being shown, never for opening. The recommend grid's badge and first-letter fallback are checked only after a deletion. Closing the tile editor without changes, and deleting every tile, are untried. The double-tap gesture is tried only with a fast second tap. The scan icon is tried only with the camera already granted. The wanted cases: a saved site opens, tiles look right before any edit, editor round trips keep or empty the home, slow taps leave the add tile hidden, and a missing camera permission keeps the scanner closed.

The class drives the real app through AppHost with a dispatcher that drops every request. Each case checks one path of the home navigation from what the user sees. Those checks are good as far as they go, but each one stops at the first visible outcome. The paths right next to them stay unchecked, and a regression there would pass.

Take the saved category lists. savedCategoryListsTakeThePlaceOfTheBuiltInOnes stores a WenXueData whose hot list holds one NavSite, "我的文学" at "http://www.example.com/wx". It then asserts that the title is found and that the built-in "读文斋" is not. Nothing shows that the saved entry's address ever reaches the tab. A page that draws the saved titles but keeps the built-in addresses behind them would pass. The first test already proves that tapping a built-in site loads its URL into the current tab's WebView, so I can repeat that step here. Clicking "我的文学" and idling 100 ms should leave "http://www.example.com/wx" as the current tab's URL.

The recommend tiles have a related gap. The existing test reads the badge and the letter fallback only after item one has been deleted and the cells have been rebound. It asserts two children under iv_recommend_item on the tile now showing "示例二", and no "示" text on the "示例三" tile. Nothing shows that the badge was ever there, or that an icon-less tile shows a letter at all. If no tile ever drew a letter, the "no letter for https" check would pass for the wrong reason. Before the long press, I want three checks. Tile one's icon container should hold exactly one child more than tile two's. Tile two, whose icon is null, should show "示". Tile three, with its https icon, should not. Comparing against tile two's count rather than a fixed number keeps the check tied to the badge alone. It holds however many views the plain icon uses.

The editor gets exercised in only one way: delete one tile, press done. Two more round trips matter to users. The first is opening the editor and leaving it at once. That must keep all three tiles, and their addresses must still work. The second is deleting everything. It proves the delete path is not special-cased to the first cell, and that the home redraws when the list becomes empty. Both need the same steps as the current test: a long press that returns true, the editor found by its simple-name tag and added, then done, a wait on isHidden and an idle. I move those steps into two private helpers, one that opens the editor and one that closes it, so the new cases do not copy them. The existing test keeps its inline steps. Its assertions stay exactly as they are, and the new helpers only shorten new code.

For the unchanged round trip, I check that the editor shows all three titles. tile() already asserts that a title is shown, with the visible texts in the failure message. After closing, I check the home again, then tap "示例三" and expect "http://www.example.com/3". I pick item three on purpose. addTiles gives item one a different host, and the code may treat that host specially. Item two is the one the existing test already taps. Item three uses the ordinary host, so its expected URL follows directly from how addTiles builds the address.

For deleting every tile, I want an idle of 100 ms after each delete click. Deleting an item probably goes through a RecyclerView adapter notification. The cells then get laid out again on the next frame. If the delete listener uses the position saved when the cell was bound, clicking a stale cell could remove the wrong item. Idling between deletions makes the test see each cell as the user would. After closing the editor, none of "示例一", "示例二" or "示例三" may be found in the pager. addTiles marks the recommend list as already initialised, so no seeded tiles should appear between or after these three. I do not assert anything about the add tile in this case. Its presence on an empty grid is not something this class has pinned down so far.

The double-tap case has a weakness of its own. It only proves that two taps 150 ms apart, down to down, reveal the add tile. It never shows that the reveal needs a double tap at all. If the pager revealed the tile on any tap, or on any two taps, the test would still pass. I want a second case with the same two taps in the same bottom-right corner, but further apart than the platform's double-tap window. The add tile should then keep alpha 0, and a click on it should start nothing.

The detector is probably the framework's gesture detector. That detector compares the second down's event time with the first up's event time against ViewConfiguration.getDoubleTapTimeout(). So I take the gap from that value rather than hard-coding a number. With a gap of timeout plus 100 ms between the two downs, the first up lands 50 ms after the first down. The space between the first up and the second down is then timeout plus 50 ms, which is outside the window. In the existing case the two downs are 150 ms apart, so the first up and the second down are only 100 ms apart. That stays inside the window and above the detector's small minimum. That needs a new import of android.view.ViewConfiguration.

The four touch calls are now needed twice with different gaps, so I fold them into one helper that takes the start time and the gap. It sends a down at t, an up at t+50, a down at t+gap and an up at t+gap+50. With a gap of 150, that is exactly the current sequence: t, t+50, t+150, t+200. The existing case then calls the helper with 150, and its behaviour does not change. I leave the comment there unchanged, since it still describes the timing truthfully. I call the helper twoTaps rather than doubleTap, because one of its uses is deliberately not a double tap.

The scan icon is only tried with CAMERA already granted. The opposite case needs a guard. Without the permission, the icon must not go straight to the scanner. It can ask for the permission instead, and the app may do that through the activity or through some helper screen. I do not know which, so I avoid asserting the exact request. The check is that the next started activity is either null or not CaptureActivity. I also accept an intent without a component, such as an implicit settings intent. The failure message prints the intent so an unexpected start is easy to read. Robolectric denies permissions that were not granted, so leaving out grantPermissions is enough to set the case up.

Two example inputs show the difference. For the saved list, the current lines end after confirming that "我的文学" is shown and "读文斋" is missing. The URL is never read, so a page that kept the built-in addresses would pass. The new lines tap the title and require the tab's URL to be "http://www.example.com/wx". For the slow taps, there is no such case today. The new case puts the downs at t and t+timeout+100 and the ups 50 ms after each. After idling 700 ms, it requires the add tile's alpha to still be 0 and the click to start no activity. The fast case keeps requiring alpha 1 and AddRecommendActivity.

Nothing else in the program calls the new helpers, and the public tile and quietDispatcher keep their signatures. Other test classes call both, so these changes leave them unaffected. The new editor cases declare throws Exception, like the existing editor case. The close helper calls StoreTestSupport.waitFor, which the existing case already reaches from a method declared that way. No existing assertion is loosened or removed. The new checks before the deletion sit in front of the long press, so they read the grid exactly as addTiles leaves it after start.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -140,6 +141,12 @@
         // The missing built-in title shows that the saved list replaces the built-in one rather
         // than adding to it.
         assertEquals(null, find(page, "读文斋"));
+
+        // A saved site opens like a built-in one: the tap loads its own address into the current
+        // tab.
+        find(page, "我的文学").performClick();
+        idle(100);
+        assertEquals("http://www.example.com/wx", TabManager.getInstance(browser).getCurrentTab().getWebView().getUrl());
     }
 
     @Test
@@ -148,6 +155,13 @@
         addTiles();
         BrowserActivity browser = (BrowserActivity) AppHost.start();
         View pager = browser.findViewById(R.id.recommend_viewpager);
+        // Before any change, the first tile holds one child more than the second (its new badge),
+        // a tile without an icon address shows the title's first character, and the https one
+        // does not.
+        int plain = ((ViewGroup) tile(pager, "示例二").findViewById(R.id.iv_recommend_item)).getChildCount();
+        assertEquals(plain + 1, ((ViewGroup) tile(pager, "示例一").findViewById(R.id.iv_recommend_item)).getChildCount());
+        assertNotNull(find(tile(pager, "示例二"), "示"));
+        assertEquals(null, find(tile(pager, "示例三"), "示"));
         // performLongClick() returns true only when a listener handled the press.
         assertTrue(tile(pager, "示例一").performLongClick());
         idle(100);
@@ -190,13 +204,9 @@
 
         // Both taps land 2 px inside the pager's bottom-right corner.
         float x = pager.getWidth() - 2, y = pager.getHeight() - 2;
-        long t = SystemClock.uptimeMillis();
         // Each tap is down then up 50 ms later, with the second tap 150 ms after the first; the
         // 700 ms idle lets the add tile reach alpha 1.
-        touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(pager, t, t + 50, MotionEvent.ACTION_UP, x, y);
-        touch(pager, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
-        touch(pager, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
+        twoTaps(pager, SystemClock.uptimeMillis(), 150, x, y);
         idle(700);
 
         add = tile(pager, "添加");
@@ -208,6 +218,24 @@
     }
 
     @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutLeaveTheAddTileHidden() {
+        addTiles();
+        BrowserActivity browser = (BrowserActivity) AppHost.start();
+        RecommendViewPager pager = browser.findViewById(R.id.recommend_viewpager);
+        float x = pager.getWidth() - 2, y = pager.getHeight() - 2;
+        // The second down comes 100 ms after the platform's double-tap window, so the gap between
+        // the first up and the second down is too long for a double tap.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        twoTaps(pager, SystemClock.uptimeMillis(), gap, x, y);
+        idle(700);
+
+        View add = tile(pager, "添加");
+        assertEquals(0f, add.getAlpha(), 0f);
+        add.performClick();
+        assertEquals(null, shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
     public void headerScanIconOpensTheScanner() {
         // CAMERA is granted before start, so the permission check passes and the scan icon starts
         // the scanner directly.
@@ -217,6 +245,58 @@
         idle(100);
         Intent started = shadowOf(browser).getNextStartedActivity();
         assertEquals(com.zbar.lib.CaptureActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void headerScanIconWithoutCameraDoesNotOpenTheScanner() {
+        // CAMERA is not granted, so the icon may ask for it but must not start the scanner.
+        BrowserActivity browser = (BrowserActivity) AppHost.start();
+        browser.findViewById(R.id.iv_search_scan).performClick();
+        idle(100);
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !com.zbar.lib.CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void editorClosedWithoutChangesKeepsEveryTile() throws Exception {
+        addTiles();
+        BrowserActivity browser = (BrowserActivity) AppHost.start();
+        View pager = browser.findViewById(R.id.recommend_viewpager);
+        List<String> titles = Arrays.asList("示例一", "示例二", "示例三");
+        Fragment editor = openEditor(browser, pager, "示例二");
+        // tile() fails when a title is not shown, so each call checks the editor lists that tile.
+        for (String title : titles) {
+            tile(editor.getView(), title);
+        }
+
+        closeEditor(editor);
+        for (String title : titles) {
+            tile(pager, title);
+        }
+        // The tiles keep their addresses: the third still loads its own URL.
+        tile(pager, "示例三").performClick();
+        idle(100);
+        assertEquals("http://www.example.com/3", TabManager.getInstance(browser).getCurrentTab().getWebView().getUrl());
+    }
+
+    @Test
+    public void deletingEveryTileInTheEditorEmptiesTheHome() throws Exception {
+        addTiles();
+        BrowserActivity browser = (BrowserActivity) AppHost.start();
+        View pager = browser.findViewById(R.id.recommend_viewpager);
+        List<String> titles = Arrays.asList("示例一", "示例二", "示例三");
+        Fragment editor = openEditor(browser, pager, "示例一");
+        for (String title : titles) {
+            tile(editor.getView(), title).findViewById(R.id.iv_recommend_item_delete).performClick();
+            // lets the editor's grid settle before the next tile is looked up
+            idle(100);
+        }
+
+        closeEditor(editor);
+        for (String title : titles) {
+            assertEquals(null, find(pager, title));
+        }
     }
 
     /**
@@ -269,6 +349,34 @@
         return null;
     }
 
+    /** Long presses the tile with this title and returns the editor it brings up over the browser. */
+    private static Fragment openEditor(BrowserActivity browser, View pager, String title) {
+        assertTrue(tile(pager, title).performLongClick());
+        idle(100);
+        Fragment editor = browser.getSupportFragmentManager().findFragmentByTag(EditRecommendFragment.class.getSimpleName());
+        assertNotNull(editor);
+        assertTrue(editor.isAdded());
+        return editor;
+    }
+
+    /** Taps the editor's done button, waits until it is hidden and lets the home grid refresh. */
+    private static void closeEditor(Fragment editor) throws Exception {
+        editor.getView().findViewById(R.id.btn_done).performClick();
+        StoreTestSupport.waitFor(editor::isHidden);
+        idle(100);
+    }
+
+    /**
+     * Two taps at the same point, each a down and an up 50 ms later; the second tap's down comes
+     * gap ms after the first tap's down.
+     */
+    private static void twoTaps(View view, long t, long gap, float x, float y) {
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(view, t + gap, t + gap, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t + gap, t + gap + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, long down, long at, int action, float x, float y) {
         // The down time is shared by a gesture's down and up, the event time is the moment of this
         // event, and the meta state is 0; recycle() returns the event to the pool after dispatch.
